The info-required content can only be drawn one way: full width with 16 dp of padding. That layout is fixed inside the render call, so a screen that wants the same content in a narrower column, or without the padding, has to duplicate the whole composable wrapper. Please let whoever creates this content choose the modifier the view is laid out with. Content created without that choice, including the shared instance, must keep today's layout, and replacing one content with another that has a different layout must not leave the old layout on screen.

The layout is decided inside invoke. Each time the content renders, it builds a fresh modifier from Modifier.Companion, pads it by 16 dp, fills the width with 1.0F and hands it to ValbeMexInfoRequiredWithHowToEnableView. The only constructor takes no arguments and just calls super(2), so an instance has nothing of its own to say about layout. A caller that wants a different width or padding cannot reuse the class, even though the skipping, tracing and view call would be identical.

The natural place for the choice is the instance. I add a constructor that takes a Modifier and keeps it in a final field, and the no-argument constructor delegates to it with the present layout. The shared INSTANCE still comes from the no-argument constructor. The program wraps that instance with composableLambdaInstance under key 338383395, and that use compiles and draws as it does now. I leave the callback as the shared no-op, because the need here is purely about layout.

I considered chaining the caller's modifier in front of the fixed padding and width. That would allow an outer constraint, but a caller could never get rid of the 16 dp, which is one of the cases we want. So the supplied modifier replaces the layout completely. To spare callers who only want to extend the usual look from repeating it, the default becomes a public constant. That also means the default modifier is built once instead of on every render.

The less obvious part is the change mask passed to the view. Today it is 54, binary 110110. By the Compose convention the lowest bit is the force flag and each parameter then takes three bits, so 54 marks both the modifier and the callback as static. That was fair while the modifier was always the same, but it becomes a false promise once two instances can carry different ones. If one content replaces another at the same position, the view could trust the static bits and skip with the old modifier. I pass 48 instead, binary 110000, which keeps the callback static and leaves the modifier uncertain, so the view should compare it itself. I could keep 54 for the default layout only, but then switching from a custom layout back to the default would carry the same false promise. One mask for every instance is simpler, and its cost is a cheap comparison.

The skip check at the top of invoke can stay as it is. The modifier never changes within an instance, so it needs no bits in that check. With changed equal to 2, 2 & 11 gives 2 and the content may skip when the composer allows it. With changed equal to 4, 4 & 11 gives 0 and it renders. When the content itself is swapped, the Compose wrapper around it probably reports the difference through those bits, so a new instance gets its chance to render. I note this beside the condition, since it is the first question a reader will have.

Declaration order matters in one spot. INSTANCE is created during class initialisation and its constructor reads the default layout, so that constant has to be declared above it. Were the two reversed, the shared instance would silently hold a null modifier. A comment on the constant records this.

Tests should pin three things. INSTANCE should still lay the view out at full width with 16 dp of padding, which also guards the declaration order. An instance built with Modifier.Companion should pass exactly that to the view, with neither padding nor forced width, where today there is no way to ask for it. Finally, a composition that swaps an instance with the default layout for one with a different modifier, and then swaps back, should show the matching layout after each step; that is the case the move from 54 to 48 protects.

@@ -1,8 +1,8 @@
 /*
  * Draws the info-required view inside a composition. invoke unwraps the untyped composer and
- * change mask, then either skips or renders ValbeMexInfoRequiredWithHowToEnableView with a 16 dp
- * padded, full-width modifier and the shared no-op callback, with optional trace events around the
- * call.
+ * change mask, then either skips or renders ValbeMexInfoRequiredWithHowToEnableView with the
+ * modifier of this instance and the shared no-op callback, with optional trace events around the
+ * call. INSTANCE and the no-argument constructor use a 16 dp padded, full-width modifier.
  */
 package com.dornerio.tbapp.valbeMexEMI.commonComponents;
 
@@ -22,10 +22,32 @@
 
 public final class ValbeMexInfoRequiredContentLambda extends Lambda implements Function2 {
 
+    /**
+     * Layout used when no modifier is given: 16 dp padded, full width. Has to stay above INSTANCE,
+     * whose constructor reads it during class initialisation.
+     */
+    public static final Modifier DEFAULT_MODIFIER =
+            SizeKt.fillMaxWidth(LayoutValues.padding(Modifier.Companion, LayoutValues.dp(16)), 1.0F);
+
+    // Change mask for the view call: the callback is static (bits 4 and 5), the modifier is left
+    // uncertain because it differs between instances and the view has to compare it.
+    private static final int VIEW_CHANGED = 48;
+
     public static final ValbeMexInfoRequiredContentLambda INSTANCE = new ValbeMexInfoRequiredContentLambda();
 
+    private final Modifier modifier;
+
     public ValbeMexInfoRequiredContentLambda() {
+        this(DEFAULT_MODIFIER);
+    }
+
+    /**
+     * Creates content laid out with the given modifier. It replaces the default layout completely;
+     * start from DEFAULT_MODIFIER to extend that layout instead.
+     */
+    public ValbeMexInfoRequiredContentLambda(Modifier modifier) {
         super(2);
+        this.modifier = modifier;
     }
 
     @Override
@@ -39,7 +61,7 @@
     public final void invoke(Composer composer, int changed) {
         // Skips only when the masked change bits equal 2 and the composer allows skipping. For
         // example, changed 2 gives 2 & 11 = 2 and may skip, while changed 3 gives 3 and always
-        // renders.
+        // renders. The modifier is fixed for the life of the instance, so it needs no bits here.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -49,10 +71,10 @@
                         "com.dornerio.tbapp.valbeMexEMI.commonComponents.ComposableSingletons$ValbeMexInfoRequiredWithHowToEnableViewKt.lambda-1.<anonymous> (ValbeMexInfoRequiredWithHowToEnableView.kt:176)");
             }
             ValbeMexInfoRequiredWithHowToEnableViewKt.ValbeMexInfoRequiredWithHowToEnableView(
-                    SizeKt.fillMaxWidth(LayoutValues.padding(Modifier.Companion, LayoutValues.dp(16)), 1.0F),
+                    modifier,
                     ValbeMexInfoNoOpAction.INSTANCE,
                     composer,
-                    54
+                    VIEW_CHANGED
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
